Pull-to-refresh on the media grid does not reload anything. The spinner shows and then stops, but the grid keeps whatever entries were read from the module's metadata when the view was first created. If the metadata or the module changes while the screen is open, the user has to leave and come back to see it. A module with no media entries also just shows a blank grid under the toolbar, with no sign that it is empty. A refresh should re-read the module's media and update the grid. When there are no entries, the layout's empty state should appear.

Today the list of media items is built exactly once, inside onViewCreated. That method reads the module by ModuleId and searches the metadata modules for the one with a matching Guid. It then walks MetadataModuleMedias and collects an item for every entry whose ModuleId equals that metadata module's Id. The result goes into this.mediaList. onActivityCreated later points this.items at mediaList.items and hands the same list to the MediaGridAdapter. Nothing in the fragment ever touches that list again.

onRefresh only posts a RefreshRunnable one second later. From the rest of the program I know that this runnable turns the spinner off and calls notifyDataSetChanged on the adapter. Because the underlying list is unchanged, that notification redraws the same cells. The refresh gesture is purely cosmetic, which is the gap to close.

The second gap is the empty case. When no metadata module matches, or it has no media entries, the grid holds only its header spacer. onActivityCreated unconditionally sets the errorView to GONE. The layout already has a media_empty_container: it is one of the swipeable children passed to the refresh layout, so it probably holds the empty-state content. Yet the fragment never shows or hides it, so its visibility depends only on the layout file.

The core of the fix is to split the building of the list out of onViewCreated so it can run more than once. I want three small pieces. The first resolves the metadata module for a given Module, keeping the current linear search where the first equal Guid wins and null means no match. The second builds a fresh MediaList for a metadata module, returning an empty list for null. The third turns one MetadataModuleMedia into a MediaItem, keeping the existing mapping: "I" becomes image and copies the media link into thumbUrl, "V" becomes video, "A" becomes audio, and anything else leaves type null. onViewCreated then just reads the module, resolves the metadata, sets the toolbar title and stores the built list. Its behaviour is identical to today, including the NullPointerException when the module cannot be found. Only the comment about where getGuid is called has to move with the code.

The refresh path is where the design choice matters. The obvious route is to assign a new MediaList to this.mediaList and this.items, but that would break things quietly. The ArrayAdapter keeps a reference to the exact list object it was constructed with, so it would keep showing the old list. Callers also rely on this.items and the adapter's list being the same object: the test code adds to fragment.items and then calls notifyDataSetChanged on the adapter. So the reload clears mediaList.items and refills it in place from the freshly built list. The adapter, this.items and mediaList.items keep sharing one object, and the comment on the items field needs a sentence saying so. Recreating the adapter would avoid the aliasing question but would reset the grid's scroll position and drop the recycled cells' controllers for no benefit.

The reload also re-reads the module from the repository and re-resolves the metadata module, so a renamed module updates the toolbar title and a module whose metadata appeared or vanished is picked up. I compute everything first: the module, the metadata module and the fresh list. Only then do I touch any fields. If the repository no longer returns the module, the getGuid call throws before anything has changed. The catch logs the error through AppUtils.logError, as the rest of the file does, and the grid keeps showing what it had. That seems better than wiping the grid over a lookup failure.

I run the reload synchronously inside onRefresh, before the delayed RefreshRunnable is posted. The work is an in-memory walk over metadata that is already loaded, so it does not need a worker thread. I also call notifyDataSetChanged on the adapter immediately rather than leaving the adapter's data changed without notice for a whole second. The runnable's later notifyDataSetChanged then becomes a harmless second redraw, and it still stops the spinner exactly as before. The adapter is guarded against null in the reload, and so is mediaList, although onRefresh is reached both through the listener set up in onActivityCreated and by direct calls such as the test's.

For the empty state, I store the media_empty_container view in a new field when onActivityCreated looks up the error and grid views. A small method sets it to VISIBLE when items is null or empty and to GONE otherwise. It is called once at the end of onActivityCreated, after the adapter is set, and after every reload. The grid itself stays visible. Its header spacer keeps the space under the overlaid toolbar, and the swipe layout already treats both the grid and the empty container as swipeable, so pulling to refresh works in both states. errorView handling stays as it is: it is still hidden at the end of onActivityCreated. The empty container is a separate view with a separate meaning. If onActivityCreated fails before reaching that point, the field may stay null, and the method returns early.

The cost of rebuilding is that every MediaItem is a new object, so the cacheKey computed lazily in getView is lost. getView recomputes it from thumbUrl with AppUtils.hashKey on the next bind, so the only effect is one extra hash per visible cell. Fresco's own caches are keyed by the request URIs, which do not change, so thumbnails should come back from memory. Carrying cache keys across by URL would add bookkeeping for almost no gain.

Take a module whose metadata currently has two matching media entries, one "I" and one "V", and suppose the metadata is updated to add an "A" entry while the screen is open. Under the present lines a refresh leaves items at size two, and RefreshRunnable's notification redraws the same two cells. Under the new lines onRefresh rebuilds and finds three entries, with types image, video and audio. It clears the shared list and adds all three, then notifies the adapter. The grid shows three cells, and the empty container stays GONE.

Now take a module whose Guid has no metadata entry. Today metadataModule is null, mediaList is empty, and the user sees a blank grid below the toolbar, with errorView GONE and the empty container in whatever state the layout left it. With the change the list is still empty. After the adapter is set, the empty-state method sees size zero and makes media_empty_container VISIBLE. If a later refresh finds that the metadata has gained this module with entries, the list is refilled and the container goes back to GONE.

Position handling is untouched. The header still fills the first row, subtractColumns still maps grid positions back into items, and because items is the same list after a reload, an index from a click still names the right MediaItem in onMediaSelected. A refresh that shrinks the list while a click is in flight would at worst hit an index the get call rejects, and onMediaSelected already catches and logs that.

A test should pin down a few things. After onRefresh, fragment.items is still the same object as the adapter's list and as mediaList.items. Entries added to the metadata for the module show up in items right after onRefresh, without waiting for the handler. A module with no matching metadata leaves media_empty_container visible, and it is hidden when items are present. A refresh where the module lookup fails leaves the existing items and title in place.

@@ -4,7 +4,9 @@
  * the order: onCreate stores the application context and the thumbnail decode size, onViewCreated
  * builds mediaList from the metadata entries whose ModuleId matches the module, and
  * onActivityCreated wires the grid, header, swipe refresh and ads, then hands mediaList.items to
- * the adapter. The adapter's getView asks Fresco for a thumbnail from a cache-key URI first and
+ * the adapter. A pull to refresh reads the module and its metadata again and refills that same
+ * list in place, and the empty-state container is shown whenever the list has no entries. The
+ * adapter's getView asks Fresco for a thumbnail from a cache-key URI first and
  * from the remote URL second, both resized to thumbSize. Scroll callbacks hide or show the toolbar
  * and turn pull-to-refresh on only at the top of the grid. The ad manager is paused, started,
  * stopped and destroyed along with the fragment.
@@ -91,7 +93,9 @@
     public View headerView;
     /**
      * Points at the same list object as mediaList.items once onActivityCreated runs, so an adapter
-     * position and an index into this list name the same item.
+     * position and an index into this list name the same item. A refresh clears and refills this
+     * list rather than replacing it, because the adapter keeps the list object it was given; this
+     * field, mediaList.items and the adapter therefore keep sharing one object.
      */
     public ArrayList<MediaItem> items;
     public MediaGridAdapter adapter;
@@ -112,6 +116,11 @@
      */
     public ResizeOptions thumbSize;
     public ErrorView errorView;
+    /**
+     * The layout's empty-state container, looked up in onActivityCreated; it is shown while the
+     * item list is empty and hidden otherwise, and stays null if that lookup was never reached.
+     */
+    public View emptyContainer;
     public ViewGroup adContainer;
     public AdManager adManager;
     public MetadataModule metadataModule;
@@ -311,6 +320,7 @@
 
             this.errorView = view.findViewById(com.snapchat.replay.R.id.error_view);
             this.gridView = view.findViewById(com.snapchat.replay.R.id.media_grid);
+            this.emptyContainer = view.findViewById(com.snapchat.replay.R.id.media_empty_container);
 
             this.headerView = new View(getActivity());
             // The spacer is 8dp shorter than the action bar; for example, a 112px bar at density 2
@@ -389,6 +399,8 @@
             // and handles taps.
             this.gridView.setOnItemClickListener(new OnGridItemClickListener(this));
             this.errorView.setVisibility(View.GONE);
+            // With the adapter in place, the empty-state container follows the number of items.
+            updateEmptyState();
         } catch (Exception ex) {
             AppUtils.logError(ex);
         }
@@ -507,8 +519,10 @@
 
     @Override
     public void onRefresh() {
-        // The refresh work runs one second later on the fragment's handler, and RefreshRunnable
-        // gets the fragment to act on.
+        // The module's media is read again at once so the grid shows the current metadata; the
+        // RefreshRunnable still runs one second later on the fragment's handler and gets the
+        // fragment to act on.
+        reloadMediaList();
         this.handler.postDelayed(new RefreshRunnable(this), 1000);
     }
 
@@ -551,60 +565,125 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getLong returns 0 when the arguments lack ModuleId; a module that then cannot be found
-        // makes the getGuid call below throw.
+        // makes the getGuid call in findMetadataModule throw.
         this.moduleId = getArguments().getLong("ModuleId");
         this.module = this.appContext.moduleRepository.getModule(this.moduleId);
 
         // look up the metadata entry that belongs to this module
+        this.metadataModule = findMetadataModule(this.module);
+        this.mainActivity.getSupportActionBar().setTitle(this.module.getName());
+
+        this.mediaList = buildMediaList(this.metadataModule);
+    }
+
+    /**
+     * Returns the metadata entry that belongs to the module. Linear search where the first entry
+     * with an equal Guid wins; with no match it returns null and the grid is empty. A null module
+     * makes the getGuid call throw.
+     */
+    public MetadataModule findMetadataModule(Module module) {
         MetadataStore metadataStore = this.appContext.metadataStore;
-        String guid = this.module.getGuid();
-        MetadataModule found = null;
-        // Linear search where the first entry with an equal Guid wins; with no match,
-        // metadataModule stays null and the grid is empty.
+        String guid = module.getGuid();
         for (MetadataModule candidate : metadataStore.context.metadata.MetadataModules) {
             if (candidate.Guid.equals(guid)) {
-                found = candidate;
-                break;
-            }
-        }
-        this.metadataModule = found;
-        this.mainActivity.getSupportActionBar().setTitle(this.module.getName());
-
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the media entries that belong to the metadata module; a null metadata
+     * module gives an empty list.
+     */
+    public MediaList buildMediaList(MetadataModule metadataModule) {
         MediaList mediaList = new MediaList();
-        if (this.metadataModule != null) {
+        if (metadataModule != null) {
             for (MetadataModuleMedia metadataMedia : this.appContext.metadata.MetadataModuleMedias) {
                 // A media entry belongs to this module when its ModuleId equals the metadata
                 // module's Id.
-                if (this.metadataModule.Id == metadataMedia.ModuleId) {
-                    MediaItem item = new MediaItem(null);
-                    item.thumbUrl = metadataMedia.ImgLink;
-                    item.mediaUrl = metadataMedia.MediaLink;
-                    item.title = metadataMedia.Title;
-                    if (metadataMedia.Type != null) {
-                        // Type "I" marks an image and its media link also becomes the thumbnail;
-                        // "V" gives video, "A" gives audio, and any other or null code leaves type
-                        // null.
-                        if (metadataMedia.Type.equals("I")) {
-                            item.type = "image";
-                            item.thumbUrl = item.mediaUrl;
-                        } else {
-                            if (metadataMedia.Type.equals("V")) {
-                                item.type = "video";
-                            } else {
-                                if (metadataMedia.Type.equals("A")) {
-                                    item.type = "audio";
-                                }
-                            }
-                        }
-                    }
+                if (metadataModule.Id == metadataMedia.ModuleId) {
                     // Every matching entry is added, including those with an unknown type, in
                     // metadata order.
-                    mediaList.items.add(item);
+                    mediaList.items.add(createMediaItem(metadataMedia));
                 }
             }
         }
-
-        this.mediaList = mediaList;
+        return mediaList;
+    }
+
+    /**
+     * Turns one metadata media entry into a grid item with its thumbnail, media link, title and
+     * type.
+     */
+    public MediaItem createMediaItem(MetadataModuleMedia metadataMedia) {
+        MediaItem item = new MediaItem(null);
+        item.thumbUrl = metadataMedia.ImgLink;
+        item.mediaUrl = metadataMedia.MediaLink;
+        item.title = metadataMedia.Title;
+        if (metadataMedia.Type != null) {
+            // Type "I" marks an image and its media link also becomes the thumbnail; "V" gives
+            // video, "A" gives audio, and any other or null code leaves type null.
+            if (metadataMedia.Type.equals("I")) {
+                item.type = "image";
+                item.thumbUrl = item.mediaUrl;
+            } else {
+                if (metadataMedia.Type.equals("V")) {
+                    item.type = "video";
+                } else {
+                    if (metadataMedia.Type.equals("A")) {
+                        item.type = "audio";
+                    }
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads the module and its metadata again and refills the shared item list in place, then
+     * notifies the adapter and updates the empty state. Everything is read before any field
+     * changes, so a module that can no longer be found is logged and leaves the grid, the title
+     * and the item list as they were.
+     */
+    public void reloadMediaList() {
+        try {
+            Module reloaded = this.appContext.moduleRepository.getModule(this.moduleId);
+            MetadataModule reloadedMetadata = findMetadataModule(reloaded);
+            MediaList fresh = buildMediaList(reloadedMetadata);
+
+            this.module = reloaded;
+            this.metadataModule = reloadedMetadata;
+            this.mainActivity.getSupportActionBar().setTitle(reloaded.getName());
+
+            // The adapter holds the original list object, so the new entries are copied into it
+            // rather than replacing it; cache keys are recomputed by getView on the next bind.
+            if (this.mediaList == null) {
+                this.mediaList = fresh;
+            } else {
+                this.mediaList.items.clear();
+                this.mediaList.items.addAll(fresh.items);
+            }
+
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        } catch (Exception ex) {
+            AppUtils.logError(ex);
+        }
+    }
+
+    /**
+     * Shows the empty-state container when the item list has no entries and hides it otherwise;
+     * the grid itself stays visible so its header keeps the space under the toolbar.
+     */
+    public void updateEmptyState() {
+        if (this.emptyContainer == null) {
+            return;
+        }
+        boolean empty = this.items == null || this.items.isEmpty();
+        this.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
